The exposure statistics for the sections inside the head row of the fishing home screen are hard to follow and easy to break. Each section has its own flag, a copied block in the scroll listener, a bare position number in the visibility check and another line in the list refresh. Adding or reordering a section means keeping all of these in step by hand, and the check itself returns true when a section is not exposed. Please describe each section once and make the check read naturally. Which events are sent, when and in what order must stay the same.

The scroll listener handles four sections of the head row in four nearly identical blocks. Each block finds a view by id, calls `checkExposure` with that view and a number, tests a flag, clears the flag and sends an event. Only the view id, the view type, the number, the flag and the event differ. The fifth use of `checkExposure`, for `mCardView`, sends no event from here and only passes a boolean to `isRecordChange`.

The knowledge about one section is therefore spread over four places. The hour weather section, for example, has the flag `hourExposed`, a block in the listener, the number 2 in the `when` inside `checkExposure`, and an assignment in `listObserver`. Nothing ties the number 2 to that flag except the order in which someone typed the branches. If a new section got the wrong number, it would re-arm another section's flag, and the compiler would accept it.

`checkExposure` is also awkward in itself. It returns true when the view is not exposed, so every caller has to negate it. It does two jobs as well: it answers a question about visibility, and it changes flags as a side effect. The card has no flag, so it passes 4, which leads to an empty branch. The flag names add to the confusion, because `placeExposed` is true while the section is still waiting to be reported.

What really varies between the sections is a pair: the view id and the event. I put those pairs into one list, `headSections`, in the order in which the listener handles them today. A loop in `reportHeadSections` goes through that list, so events that fall due on the same scroll stop still go out as place, famous fisher, hours and gear. Adding a section then takes one more line in the list.

For the state I replace the four booleans with a set of view ids, `reportedSections`. A section is in the set when its exposure has already been reported. `add` returns true only if the id was absent, so it covers both the flag test and the flag reset in a single expression. Removing an id re-arms that section, and `clear` re-arms all of them. The set starts empty, which matches the four flags starting as true.

I considered a small class with a view id, an event and a mutable flag. It would work too, but it needs an explicit type for the event and a loop over all sections for the full refresh. Pairs let Kotlin infer the type of the `EVENT_TAG2` constants, and the set makes the refresh a single call. I also considered keeping `checkExposure` and passing it the view id instead of a number, but then the card would still hand over a key that means nothing.

So I split the check into two questions. `isOutOfSight` is true when `getGlobalVisibleRect` returns false or when the bottom of the rect is at or above the lower edge of the title bar. `isFullyExposed` is true when the view is visible, its rect is at least as wide and as high as the measured size, and its top is at or below that same edge. These are the present comparisons, and the second result is the opposite of what `checkExposure` returns. The edge itself, status bar height plus 48dp, is written out twice today and moves into `getTitleBarBottom`.

Take a status bar of 72 px and 48dp equal to 144 px, so the edge is at 216. Suppose the fishermen section measures 400 px in height, is visible at its full width, and its rect runs from 220 to 620. Under the present lines the bottom is not at or below 216, so no flag is re-armed, and `checkExposure` returns false. `famousFisherExposed` is true, so it becomes false and the event is sent. On a second stop at the same place the flag is false and nothing is sent.

Under the new lines `isOutOfSight` is false for that rect and `isFullyExposed` is true. The first `add` returns true, so the same event is sent, and the second `add` returns false, so nothing is sent. If the user scrolls until the visible part ends at 200, the present code sets the flag back to true, while the new code removes the id from the set. In both cases the next full sighting is reported again.

A partly hidden section needs care, because it belongs to neither group. With a rect from 150 to 500 the top is above 216 and the height is only 350 of 400, so the section is not fully exposed. Its bottom is below the edge, so it is not out of sight either. Today the flag keeps its value in this case, and the set does so as well. This is why a single boolean could not replace both questions.

A missing view is the other case to preserve. `checkExposure(null, ...)` returns true before it reaches the `when`, so nothing is reported and nothing is re-armed. In the loop, `continue` skips a null section view and leaves the set alone. `isFullyExposed` still accepts null and returns false for it, because `mCardView` can be null, and `isRecordChange` then receives false just as it does now. Splitting the check means that a section's rect may be measured twice per stop, which seems an acceptable cost when it happens only once scrolling has settled.

The flag `trendsExposed` stays as it is. It depends on item positions in the list rather than on a view inside the head row, so putting it into the list of sections would need a special case. In `listObserver` a refresh that brings a non-empty page therefore sets `trendsExposed` and clears the set, which re-arms the same five things as today. Its comment and the comment on the flags need new wording, since most of the flags no longer exist.

The loop looks sections up as plain `View`, because it only needs their geometry. The imports of `LinearLayout`, `HotFishermenView` and `NearbyFishingSpotView` then have no remaining purpose, while `HotFishingDynamicView` and `RelativeLayout` are still needed for the card. Everything I touch is private to the activity. Elsewhere in the program the head view holder casts its context to `FishingMainActivity` to get the `supportFragmentManager`, and the bus index refers to the class itself, so neither is affected.

A test should pin down the sequence of events rather than the helpers. A fully exposed section reports once, stays silent on the next stop, stays silent after being only partly hidden, and reports again after it has gone behind the title bar or after a refresh with new rows. Two sections that become exposed on the same stop should report in list order. It is also worth checking the boundary, where a top of exactly 216 counts as exposed and a bottom of exactly 216 counts as out of sight.

@@ -18,7 +18,6 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -46,9 +45,7 @@
 import com.dradenix.mjfishing.adapter.FishingMainAdapter
 import com.dradenix.mjfishing.model.FishingHomeModel
 import com.dradenix.mjfishing.utils.FishingLayoutManager
-import com.dradenix.mjfishing.view.HotFishermenView
 import com.dradenix.mjfishing.view.HotFishingDynamicView
-import com.dradenix.mjfishing.view.NearbyFishingSpotView
 import com.dradenix.newliveview.rank.AttentionEvent
 import com.dradenix.router.MJRouter
 import com.dradenix.router.annotation.Router
@@ -117,14 +114,25 @@
      */
     private val scrollThreshold = DeviceTool.dp2px(200.0f)
     /**
-     * Exposure flags: true means the next sighting of that section is reported, after which the
-     * flag turns false; checkExposure or a full list refresh turns it back to true.
+     * True means the next sighting of the topic rows is reported, after which the flag turns
+     * false; showing only row 0 or a full list refresh turns it back to true.
      */
     private var trendsExposed = true
-    private var placeExposed = true
-    private var famousFisherExposed = true
-    private var hourExposed = true
-    private var gearExposed = true
+    /**
+     * Head row sections with one-shot exposure statistics, in reporting order: the id of the
+     * section's view and the event sent for it.
+     */
+    private val headSections = listOf(
+            R.id.nearbyFishingSpotView to EVENT_TAG2.MAIN_WEATHER_FISH_FISHPLACE_SW,
+            R.id.hotFishermenView to EVENT_TAG2.MAIN_WEATHER_FISH_FAMOUSFISHER_SW,
+            R.id.hourWeatherView to EVENT_TAG2.MAIN_WEATHER_FISH_24HOURS_SW,
+            R.id.fishingGearView to EVENT_TAG2.MAIN_WEATHER_FISH_SALE_SW
+    )
+    /**
+     * View ids of the head sections already reported; a section leaves the set once it is out of
+     * sight, and a full list refresh empties it.
+     */
+    private val reportedSections = HashSet<Int>()
     /**
      * The head row's shareLayout, captured 200 ms after tabIndex changes; while it is null,
      * buildShareConfig reports a failed image preparation.
@@ -270,48 +278,16 @@
                         if (lastVisibleItem < 1) {
                             trendsExposed = true
                         }
-                        // When row 0 is the first visible item, it is also child 0, and each
-                        // section inside it counts as exposed when checkExposure returns false,
-                        // i.e. the section is fully shown below the title bar.
+                        // When row 0 is the first visible item, it is also child 0, and the
+                        // sections inside it are checked for exposure.
                         if (firstVisibleItem == 0) {
                             val itemView = getChildAt(firstVisibleItem)
-                            val nearbyFishingSpotView = itemView?.findViewById<NearbyFishingSpotView>(R.id.nearbyFishingSpotView)
-                            if (!checkExposure(nearbyFishingSpotView, 0)) {
-                                if (placeExposed) {
-                                    placeExposed = false
-                                    EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_FISH_FISHPLACE_SW)
-                                }
-                            }
-                            val hotFishermenView = itemView?.findViewById<HotFishermenView>(R.id.hotFishermenView)
-                            if (!checkExposure(hotFishermenView, 1)) {
-                                if (famousFisherExposed) {
-                                    famousFisherExposed = false
-                                    EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_FISH_FAMOUSFISHER_SW)
-                                }
-                            }
-                            val hourWeatherView = itemView?.findViewById<LinearLayout>(R.id.hourWeatherView)
-                            if (!checkExposure(hourWeatherView, 2)) {
-                                if (hourExposed) {
-                                    hourExposed = false
-                                    EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_FISH_24HOURS_SW)
-                                }
-                            }
-                            val fishingGearView = itemView?.findViewById<LinearLayout>(R.id.fishingGearView)
-                            if (!checkExposure(fishingGearView, 3)) {
-                                if (gearExposed) {
-                                    gearExposed = false
-                                    EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_WEATHER_FISH_SALE_SW)
-                                }
-                            }
+                            reportHeadSections(itemView)
                             val hotFishingDynamicView = itemView?.findViewById<HotFishingDynamicView>(R.id.hotDynamic)
                             val mCardView = hotFishingDynamicView?.findViewById<RelativeLayout>(R.id.mCardView)
                             // The hot-dynamic card gets true when fully visible below the title
                             // bar, and false otherwise.
-                            if (!checkExposure(mCardView, 4)) {
-                                hotFishingDynamicView?.isRecordChange(true)
-                            } else {
-                                hotFishingDynamicView?.isRecordChange(false)
-                            }
+                            hotFishingDynamicView?.isRecordChange(isFullyExposed(mCardView))
                         }
                         // Load-more starts when the last fully visible row is within the last
                         // three; for example, with 20 items it starts at position 17 or later,
@@ -702,13 +678,10 @@
             if (fishlingDynamicList.topic_list?.isNotEmpty() == true) {
 
                 if (refresh) {
-                    // A full refresh re-arms every exposure flag, so sections count again once
-                    // seen in the new content.
+                    // A full refresh re-arms the topic rows and every head section, so they count
+                    // again once seen in the new content.
                     trendsExposed = true
-                    placeExposed = true
-                    famousFisherExposed = true
-                    hourExposed = true
-                    gearExposed = true
+                    reportedSections.clear()
                     //下拉刷新
                     fishingMainAdapter.replaceData(fishlingDynamicList.topic_list)
                     val login = AccountProvider.getInstance().snsId
@@ -872,33 +845,46 @@
 
 
     /**
-     * Returns false only when the view is fully visible with its top at or below the status bar
-     * plus the 48dp title bar. A null or partly hidden view returns true. Example: status bar 72
-     * px and 48dp as 144 px gives a 216 px line, so a rect with bottom 200 re-arms the flag, while
-     * a full-size rect with top 220 counts as exposed.
-     */
-    private fun checkExposure(view: View?, position: Int): Boolean {
-        if (view == null) return true
+     * Re-arms every head section that is out of sight and reports every fully exposed one that has
+     * not been reported since it was last armed. A section without a view keeps its state.
+     */
+    private fun reportHeadSections(headView: View?) {
+        for ((viewId, event) in headSections) {
+            val sectionView = headView?.findViewById<View>(viewId) ?: continue
+            if (isOutOfSight(sectionView)) {
+                reportedSections.remove(viewId)
+            }
+            if (isFullyExposed(sectionView) && reportedSections.add(viewId)) {
+                EventManager.getInstance().notifEvent(event)
+            }
+        }
+    }
+
+    /**
+     * Lower edge of the 48dp title bar in pixels, status bar included. Example: status bar 72 px
+     * and 48dp as 144 px gives 216.
+     */
+    private fun getTitleBarBottom() = DeviceTool.getStatusBarHeight() + DeviceTool.dp2px(48f)
+
+    /**
+     * 不可见或被标题栏遮住
+     */
+    private fun isOutOfSight(view: View): Boolean {
         val rect = Rect()
-        // 获取当前View的可见范围，View没有完全显示在标题栏下方时返回true
-        val localVisibleRect = view.getGlobalVisibleRect(rect)
-        // 不可见或被标题栏遮住，重置对应的曝光标记
-        if (!localVisibleRect || (localVisibleRect && rect.bottom <= DeviceTool.getStatusBarHeight() + DeviceTool.dp2px(48f))) {
-            when (position) {
-                0 -> placeExposed = true
-                1 -> famousFisherExposed = true
-                2 -> hourExposed = true
-                3 -> gearExposed = true
-                4 -> {
-                }
-            }
-        }
-        // 部分可见
-        if (!(localVisibleRect && rect.width() >= view.measuredWidth && rect.top >=
-                        DeviceTool.getStatusBarHeight() + DeviceTool.dp2px(48f) && rect.height() >= view.measuredHeight)) {
-            return true
-        }
-        return !localVisibleRect
+        return !view.getGlobalVisibleRect(rect) || rect.bottom <= getTitleBarBottom()
+    }
+
+    /**
+     * True only when the view is fully visible with its top at or below the title bar's lower
+     * edge. A null or partly hidden view returns false.
+     */
+    private fun isFullyExposed(view: View?): Boolean {
+        if (view == null) return false
+        val rect = Rect()
+        return view.getGlobalVisibleRect(rect)
+                && rect.width() >= view.measuredWidth
+                && rect.height() >= view.measuredHeight
+                && rect.top >= getTitleBarBottom()
     }
 
     private fun reportPageDuration() {
